The helper that creates and rebuilds the app's local SQLite schema only handles the version going up. If the database file on a device carries a higher version than the one the app opens it with, for example when an older build is installed over a newer one and keeps its data, SQLiteOpenHelper's default downgrade path throws. Every later attempt to open the database then fails, and the app cannot use its local tables at all. A version drop should rebuild the schema the same way an upgrade already does. An upgrade should keep its current result: all seven tables present and empty.

The helper overrides only onCreate and onUpgrade. SQLiteOpenHelper chooses the callback by comparing the version stored in the file with the one given to the constructor. It calls onUpgrade when the stored version is lower and onDowngrade when it is higher. Nothing here overrides onDowngrade, so the framework's default runs, and that default throws a SQLiteException. The database is known to be opened with version 1 under the name BARCODEMOBILE_ICUBEMOBILE.db. Any file stamped with a higher version therefore makes every getWritableDatabase or getReadableDatabase call fail.

The failure is also permanent. The exception is thrown before the stored version changes, so the next open fails in exactly the same way. The user's only way out is to clear the app data by hand. For a cache of organisation and menu data that the app probably fetches again from its server, wiping and rebuilding is clearly the better outcome.

The upgrade path already has the right policy: drop everything, create everything. The simplest fix is to give downgrade that same policy. I could make onDowngrade call onUpgrade directly, but onUpgrade is built awkwardly. It drops six tables and calls onCreate once, which skips HYBRID_WEB_CONTENT_TABLE because that table still exists. It then drops HYBRID_WEB_CONTENT_TABLE and calls onCreate a second time, relying on IF NOT EXISTS to skip the six tables it just built. That ordering is easy to break. A table added later could silently survive with its old schema depending on where its drop is placed.

So I am moving the seven drops into one private helper, dropAllTables. It keeps the existing order and the existing log lines, and it ends with the HYBRID_WEB_CONTENT_TABLE drop. onUpgrade and onDowngrade each call that helper and then call onCreate once. With every table gone, one pass creates all seven, and the second onCreate call is no longer needed. The helper is private, so no caller-facing name changes. onUpgrade keeps its signature and its @Override. onDowngrade is a public framework override with the same parameter shape.

Some comments depend on the old shape and have to change. The comment above the first CREATE in onCreate says the double onCreate in onUpgrade relies on IF NOT EXISTS. After the change there is no double call, so it should say that upgrade and downgrade drop all tables before calling onCreate. The header comment says onUpgrade alone rebuilds the tables and that they come back empty when the version rises. It now needs to cover onDowngrade and a version that falls. The comment about tables ending up empty after an upgrade should say upgrade or downgrade.

The transaction comment also needs care. SQLiteOpenHelper wraps both onUpgrade and onDowngrade in the same transaction it uses for onCreate, and the new onCreate call follows the drops inside that transaction. A failing execSQL in the drops or in the creates therefore still rolls everything back and leaves the old schema in place. I will reword the comment to say so rather than claiming the rollback covers only "this method".

Here are the two cases, using the constructor version 1 that the app passes. With a file stamped version 2, the current code reaches the default onDowngrade, which throws "Can't downgrade database from version 2 to 1". The open fails and the stored version stays 2. With the new code, onDowngrade drops all seven tables and runs onCreate, the transaction commits, and the file is stamped 1 with seven empty tables. Later opens see matching versions and call neither callback.

For a file stamped 1 opened by a future build passing 2, the current code ends with all seven tables freshly created and empty, after two onCreate passes. The new code reaches the same end state in one pass. So the upgrade result a caller could observe does not change.

A few edge cases remain. DROP TABLE IF EXISTS means a file missing some tables, for example one created by an earlier schema without HYBRID_WEB_CONTENT_TABLE, still rebuilds cleanly in both directions. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so recreated tables start their num and seq keys at 1 again, just as after an upgrade today. onDowngrade needs API level 11, which any device running this app probably exceeds.

A test should create the database at version 2, reopen it with version 1, and confirm three things: the open succeeds, getVersion reports 1, and all seven tables exist and are empty. A second test should seed rows at version 1, reopen at version 2, and confirm every table exists with zero rows. Checking the HYBRID_WEB_CONTENT_TABLE columns on both paths would catch any regression in the ordering the old double onCreate used to guard.

@@ -1,11 +1,11 @@
 /*
  * Creates and rebuilds the app's local SQLite schema through Android's SQLiteOpenHelper: onCreate
- * issues one CREATE TABLE IF NOT EXISTS for each of seven tables, and onUpgrade drops the tables
- * and recreates them. Table names come from DBColumn while column lists are literal strings. Each
- * table starts with an INTEGER PRIMARY KEY AUTOINCREMENT key (num for the ORG_ tables, seq for the
- * menu and web-content tables) and stores every other column as TEXT. SQLiteOpenHelper picks the
- * callback by comparing the constructor's version with the one stored in the file, so the tables
- * come back empty whenever that version rises.
+ * issues one CREATE TABLE IF NOT EXISTS for each of seven tables, and onUpgrade and onDowngrade
+ * both drop all seven tables and recreate them. Table names come from DBColumn while column lists
+ * are literal strings. Each table starts with an INTEGER PRIMARY KEY AUTOINCREMENT key (num for
+ * the ORG_ tables, seq for the menu and web-content tables) and stores every other column as TEXT.
+ * SQLiteOpenHelper picks the callback by comparing the constructor's version with the one stored
+ * in the file, so the tables come back empty whenever that version rises or falls.
  */
 package kr.ixriren.barcode.icubebarcode_pda.db;
 
@@ -48,7 +48,8 @@
         Log.i(TAG, " [ CREATE ORG_COMP_TABLE ] ");
         // Each statement is built in its own StringBuffer and run with execSQL, which takes one
         // SQL statement per call; IF NOT EXISTS makes a repeated call leave an existing table and
-        // its rows untouched, which the double onCreate in onUpgrade relies on.
+        // its rows untouched. onUpgrade and onDowngrade drop all seven tables before calling this
+        // method, so there every statement creates its table afresh.
         StringBuffer createORG_COMPTableQuery = new StringBuffer();
         createORG_COMPTableQuery.append("CREATE TABLE IF NOT EXISTS " + DBColumn.ORG_COMP_TABLE);
         createORG_COMPTableQuery.append("(");
@@ -192,13 +193,43 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+        dropAllTables(_db);
+        // Every table is gone at this point, so one pass creates all seven.
+        onCreate(_db);
+    }
+
+    /**
+     * << 테이블 재구성 (버전 하향) >>
+     * <p/>
+     * SQLiteOpenHelper's own onDowngrade throws a SQLiteException, which leaves the database
+     * unopenable when the stored version is higher than the one passed to the constructor, for
+     * example after an older build is installed over a newer one. The schema is rebuilt the same
+     * way as on an upgrade instead.
+     *
+     * @param _db         sqlite
+     * @param _oldVersion 이전 version
+     * @param _newVersion 바꿀려 하는 version
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+        dropAllTables(_db);
+        onCreate(_db);
+    }
+
+    /**
+     * << 전체 테이블 삭제 >>
+     *
+     * @param _db sqlite
+     */
+    private void dropAllTables(SQLiteDatabase _db) {
         // 1. [회사] ORG_COMP TABLE
         Log.i(TAG, " [ RE-ORG_COMP_TABLE ] ");
         // Tables are dropped one at a time before onCreate runs; a drop removes the table's rows
-        // too, so after an upgrade every table is empty.
+        // too, so after an upgrade or downgrade every table is empty.
         String dropOldVersionQuery = "DROP TABLE IF EXISTS " + DBColumn.ORG_COMP_TABLE;
-        // SQLiteOpenHelper runs onUpgrade inside one transaction, so an exception from any execSQL
-        // here rolls back every drop and create in this method and leaves the old schema in place.
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so an exception
+        // from any execSQL here or in the following onCreate rolls back every drop and create and
+        // leaves the old schema in place.
         _db.execSQL(dropOldVersionQuery);
 
         // 2. [회사 부서직위] ORG_EMPLOYEE TABLE
@@ -223,18 +254,10 @@
         _db.execSQL(dropOldVersionQuery);
         dropOldVersionQuery = "DROP TABLE IF EXISTS " + DBColumn.SUB_MENU_TABLE;
         _db.execSQL(dropOldVersionQuery);
-        // This call rebuilds the six tables dropped above. HYBRID_WEB_CONTENT_TABLE still exists
-        // at this point, so it is skipped here and then dropped below.
-        onCreate(_db);
 
         // [하이브리드 웹 컨텐츠] HYBRID_WEB_CONTENT_TABLE TABLE
         Log.i(TAG, " [ RE-HYBRID_WEB_CONTENT_TABLE ] ");
         dropOldVersionQuery = "DROP TABLE IF EXISTS " + DBColumn.HYBRID_WEB_CONTENT_TABLE;
         _db.execSQL(dropOldVersionQuery);
-
-        // Second pass: the six tables rebuilt above already exist and are skipped by IF NOT
-        // EXISTS, so only HYBRID_WEB_CONTENT_TABLE is created here; without this call that table
-        // would be missing after an upgrade.
-        onCreate(_db);
     }
 }
